When a user taps a payment channel row, the adapter only moves the tick. Nothing outside it learns that the choice changed. The dialog that hosts the list therefore cannot react to the tap, for example by updating what it shows for the chosen channel. It can only ask for the selected channel later.

Screens using this list should be able to register for taps that change the selected channel. They should receive the new position and the channel itself. Re-tapping the row that is already selected, and selection set from code, should not trigger the notification.

Each row's click is handled inside `getView`. On every bind the row view gets a fresh `SingleClickListener` whose `onViewClick` calls `setSelectedPosition(position)`. That stores the position and calls `notifyDataSetChanged()`, so every row redraws and only the tapped row's checkbox is ticked. That is the whole reaction to a tap. The selection lives in the public field `selectedPosition`, and the only ways for anything else to find out about it are to read that field or call `getSelectedChannel()` at some later moment.

This leaves a gap. The adapter is the only place that knows a user tapped a row, and it keeps that to itself. The dialog builds the adapter, calls `setChannels` and then `setSelectedPosition(0)`, and later reads `getSelectedChannel()`. It has no hook for a change at the moment it happens.

The obvious alternative is the list view's own item click listener. But the row view sets its own click listener, so it consumes the click itself. The enclosing list's item click callback probably never fires for these rows. Moving the click handling out of the adapter would also split the selection logic across two classes.

So I want the adapter to publish user selections itself. I will give it a small nested interface, `OnChannelSelectedListener`, with one method that receives the new position and the `PayChannel` at that position. There will be a public field holding the listener, next to the other public fields, and a setter for registering it. Passing null to the setter stops notifications, and the field starts out null, so an adapter with no listener behaves exactly as today.

The main design question is where to fire it. Firing from `setSelectedPosition` would be the shortest path, but that method is also the programmatic entry point. The dialog calls `setSelectedPosition(0)` straight after `setChannels`, and calls `setSelectedPosition(position)` elsewhere. If those calls echoed back through the listener, the dialog would be told about choices it just made itself. A listener that in turn calls `setSelectedPosition` would recurse. I will keep `setSelectedPosition` exactly as it is and add a private method, `selectFromTap`, for the tap path only. The click handler in `getView` will call that instead.

`selectFromTap` first compares the tapped position with `selectedPosition` to see whether the selection is really moving. It then calls `setSelectedPosition(position)`, so the stored position and the redraw behave exactly as before. Only when the position changed, and a listener is registered, does it call `onChannelSelected(position, getChannel(position))`. Notifying after the state update matters: a listener that calls `getSelectedChannel()` inside the callback then gets the same channel it was handed, not the previous one.

Re-tapping the row that is already ticked still goes through `setSelectedPosition` and redraws as now, but it does not notify. `SingleClickListener` probably only filters rapid repeat clicks, not taps on the same row after a pause. Without the comparison, the host would get repeated callbacks for a choice that did not change.

`setChannels` needs a decision too. It clears the selection to -1 and invalidates the data. That is a programmatic change, so it does not notify, and I will say so in its comment, in the interface's documentation and in the class header. The existing comment in `getView` about setting the click listener on every bind stays true: the handler still captures the bound `position`, so a recycled view calls `selectFromTap` with its current row.

One edge case is a tap that lands after `setChannels` has replaced the list with a shorter one but before the rows rebind. The captured `position` could then point past the end, and `getChannel` would throw inside the new callback. `notifyDataSetInvalidated()` probably causes a rebind before another tap can be delivered, so I am not adding a guard here. Today the same stale position would reach `setSelectedPosition` and the next bind anyway.

Take an example with three channels where the dialog has just called `setChannels` and then `setSelectedPosition(0)`. Under the present code, tapping row 2 sets `selectedPosition` to 2, redraws, ticks row 2, and nothing else happens; the dialog only learns of row 2 when it next calls `getSelectedChannel()`. Under the new code the same tap sets `selectedPosition` to 2 and redraws the same way. The registered listener is then called with position 2 and `channels.get(2)`. Tapping row 2 a second time redraws but does not call the listener, because 2 already equals `selectedPosition`.

A second example: the dialog calls `setSelectedPosition(0)` itself, with a listener already registered. Today that stores 0 and redraws. With the change it does exactly the same, and the listener is not called, because programmatic selection never passes through `selectFromTap`.

A test should pin down four things. A tap on an unselected row calls the listener once, with that position and the channel from `getChannel`, and `getSelectedChannel()` returns that same channel inside the callback. A tap on the selected row does not call it. Neither `setSelectedPosition` nor `setChannels` calls it. With no listener set, taps still move the tick. The existing calls from the dialog compile and behave unchanged, since no public member changes signature or meaning.

@@ -2,6 +2,8 @@
  * Backs a single-choice list of payment channels: tapping a row stores its position as the
  * selection and redraws, so only that row's checkbox is ticked. setChannels replaces the whole
  * list and clears the selection, and getSelectedChannel reads the entry at the stored position.
+ * A registered OnChannelSelectedListener hears about taps that move the selection to another
+ * row; selection set from code (setSelectedPosition, setChannels) is not reported.
  */
 package com.ralsatec.official.layout;
 
@@ -30,6 +32,25 @@
 	public int selectedPosition = -1;
 	public Context context;
 
+	/**
+	 * Receives the channel a user picks by tapping a row.
+	 */
+	public interface OnChannelSelectedListener {
+		/**
+		 * Called after a tap moves the selection to another row. Tapping the row that is already
+		 * selected does not call it again, and neither do setSelectedPosition or setChannels.
+		 *
+		 * @param position the newly selected position
+		 * @param channel  the channel at that position
+		 */
+		void onChannelSelected(int position, PayChannel channel);
+	}
+
+	/**
+	 * null means nobody is told about taps.
+	 */
+	public OnChannelSelectedListener onChannelSelectedListener;
+
 	public static class PayChannelViewHolder {
 		public View itemView;
 		public ImageView iconView;
@@ -45,10 +66,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Registers the listener told about taps that change the selection; pass null to stop listening.
+	 */
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		this.onChannelSelectedListener = listener;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		// Redrawing every row is what removes the tick from the previously selected row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a row: the row becomes the selection and, if it was not selected already,
+	 * the listener hears about it once the new selection is in place.
+	 */
+	private void selectFromTap(int position) {
+		boolean changed = position != selectedPosition;
+		setSelectedPosition(position);
+		if (changed && onChannelSelectedListener != null) {
+			onChannelSelectedListener.onChannelSelected(position, getChannel(position));
+		}
 	}
 
 	public PayChannel getChannel(int position) {
@@ -71,7 +111,8 @@
 		selectedPosition = -1;
 
 		// Reports the old data as invalid rather than changed, since every position now refers to
-		// the new list.
+		// the new list. Clearing the selection here is not a user choice, so the listener is not
+		// called.
 		notifyDataSetInvalidated();
 	}
 
@@ -109,7 +150,7 @@
 		convertView.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				setSelectedPosition(position);
+				selectFromTap(position);
 			}
 		});
 		ErrorMessages.LogoType logoType = ErrorMessages.LogoType.getPayChannelIcon(getChannel(position).channelType);
